When a caller leaves out the bottom sheet's dim color, the sheet still looks up the theme's primary text color and forces it onto the sheet content as its content color. A sheet opened inside a section that has set its own content color therefore cannot simply follow that color; the caller has to read the surrounding color and pass it in again. When no dim color is given, the sheet content should keep the content color of the surrounding scope. An explicitly passed dim color should behave exactly as it does today.

Today the body always builds a one-element providers array from `ContentColorHolder.LOCAL.provides(ImageUrlFactory.colorValue(dimColor))` and hands it to `ModalBottomSheetStateFactory.showSheet`. When `dimColor` is omitted (bit `0x40` of `i3`), the defaults branch first sets it to `ImageUrlFactory.primaryTextColor(composer)` and clears its slot bits with `dirty &= ~0x380000`. So there is no path where the sheet content keeps whatever content color the enclosing scope provides. The omitted case overrides it with the primary text color.

That is the gap. Leaving an argument out should mean "I have no opinion", but here it means "use the primary text color", whatever the surroundings are. The caller that opens the AI guidance feedback sheet through `render` probably relies on the defaults for most of these parameters. A sheet like that, placed inside a tinted area, has to thread the color through by hand.

The change keys the providers on the same bit that already marks `dimColor` as omitted. When `(i3 & 0x40) != 0`, an empty providers array goes to `showSheet`, so nothing is provided and the local keeps its outer value. Otherwise the array holds exactly the entry it holds today. I plan a small private helper that takes `dimColor` and the omitted flag and returns the array. The call to `showSheet` then stays readable, and the choice sits in one place. I also compute the flag into a local right before the call, so the intent has a name.

I considered keeping `primaryTextColor` as the default and adding a separate "inherit" switch. That needs a new parameter, though. `SheetRestartBlock` is built with the current argument list, and the restart path probably calls back into this exact signature. A new parameter would either be lost on recomposition or require reworking the restart block, which lives elsewhere. The omitted bit already exists and already reaches every path, so it carries the meaning with no signature change. I also considered still computing `primaryTextColor` in the defaults branch and then ignoring it. That reads a theme value nobody uses, so the defaults branch stops computing it. It keeps the `dirty &= ~0x380000` clear, because that clear is how the slot bits were treated before and the flag words passed on to `showSheet` should not shift.

Both branches behave correctly. In the skip branch (`(i & 1) != 0` and defaults still valid), nothing is recomputed, but `i3` still carries `0x40`, so the flag comes out the same as on the first run. The restart block receives the original `i3` unchanged, so a restarted run also keeps inheriting. `dimColor` as stored in `SheetRestartBlock` is now the caller's raw argument instead of a resolved color in the omitted case. That is harmless, since it is never read while the bit is set. An empty `ProvidedLocal[]` should be fine for `showSheet`, because the array is probably spread into a provider call, which accepts zero entries. That still has to be checked against `showSheet`.

Two examples. First, take `i3 = 0x40` and any `dimColor`. Today `dimColor` becomes `primaryTextColor(composer)` and the array has one entry providing that color. After the change, `primaryTextColor` is not called, the array has length 0, and the content sees the outer content color. Second, take `i3 = 0` with a passed `dimColor`. Both before and after, the array has one entry providing `colorValue(dimColor)`, and the flag arguments `mergeFlags(...) | 0x1c00000 & dirty`, `dirty >> 24 & 0x7e | dirty1 << 6 & 0x380` and `768` are untouched.

This is a visible change for callers. A sheet that omits `dimColor` no longer forces the primary text color on its content. Inside a scope with no custom content color the result is probably the same, since the outer default is likely the theme's text color. Inside a tinted scope it now follows the tint. The header comment says `dimColor` is always handed to content, and the defaults branch assigns it from `primaryTextColor`. Both comment and code get updated so the description matches.

A test should render the sheet with bit `0x40` set in `i3` inside a scope that provides a distinct content color. It should assert that the content reads that color and that `primaryTextColor` is not consulted. It should then render with the bit clear and a specific `dimColor`, and assert that the content reads `colorValue(dimColor)`. A restart case with `i | 1` and the same `i3` should confirm that the inherited color survives recomposition.

@@ -2,8 +2,9 @@
  * Wraps ModalBottomSheetStateFactory.showSheet, filling in omitted arguments and computing change
  * bits before delegating. i and i2 hold the caller's change bits for the two flag words, and i3
  * marks omitted parameters; dirty and dirty1 gather the per-parameter state. When the body runs,
- * dimColor is handed to content as ContentColorHolder.LOCAL and the flags are repacked for
- * showSheet's parameter order. The resolved arguments and the original flag words are stored in a
+ * a passed dimColor is handed to content as ContentColorHolder.LOCAL, while an omitted one leaves
+ * the content color of the enclosing scope in place, and the flags are repacked for showSheet's
+ * parameter order. The resolved arguments and the original flag words are stored in a
  * SheetRestartBlock.
  */
 package app.ui;
@@ -194,7 +195,8 @@
                     dirty &= ~0x70000;
                 }
                 if ((i3 & 0x40) != 0) {
-                    dimColor = ImageUrlFactory.primaryTextColor(composer);
+                    // An omitted dimColor is not resolved to a color: the sheet content inherits
+                    // the content color of the enclosing scope, so only the slot bits are cleared.
                     dirty &= ~0x380000;
                 }
                 if ((i3 & 0x80) != 0) {
@@ -213,11 +215,14 @@
             if (ComposeUtils.isTracing(composer)) {
                 ComposerTracing.beginTrace(-1807852684);
             }
+            // Bit 0x40 of i3 survives restarts unchanged, so an omitted dimColor keeps inheriting
+            // the outer content color on every run, including the skip branch above.
+            boolean inheritContentColor = (i3 & 0x40) != 0;
             // dirty >> 24 & 0x7e moves the dismissOnTap and contentDescription slots (bits 25 to
             // 30) into bits 1 to 6 of the second word, and dirty1 << 6 & 0x380 moves the
             // suspendFunction2 slot into bits 7 to 9; for dirty1 = 2 that adds 0x80.
             ModalBottomSheetStateFactory.showSheet(composer, modifier2, shape, sheetState, dismissOnTap, contentDescription, suspendFunction2, function3,
-                    new ProvidedLocal[]{ContentColorHolder.LOCAL.provides(ImageUrlFactory.colorValue(dimColor))}, 0.0F,
+                    contentColorLocals(dimColor, inheritContentColor), 0.0F,
                     ComposeFlags.mergeFlags(dirty, ComposeUtils.shiftFlags(dirty, dirty & 0x7e | 0x200)) | 0x1c00000 & dirty,
                     dirty >> 24 & 0x7e | dirty1 << 6 & 0x380, 768, color, topStartRadius, z, false);
             if (ComposerTracing.isTracing()) {
@@ -232,4 +237,13 @@
             endRestartGroup.updateBlock = new SheetRestartBlock(modifier2, shape, sheetState, dismissOnTap, contentDescription, suspendFunction2, function3, i, i2, i3, color, dimColor, topStartRadius, z);
         }
     }
+
+    private static ProvidedLocal[] contentColorLocals(long dimColor, boolean inheritContentColor) {
+        if (inheritContentColor) {
+            // Nothing is provided, so the sheet content keeps the content color of the
+            // enclosing scope.
+            return new ProvidedLocal[0];
+        }
+        return new ProvidedLocal[]{ContentColorHolder.LOCAL.provides(ImageUrlFactory.colorValue(dimColor))};
+    }
 }
